Single messages to a gateway are sent once over UDP, and the caller never learns whether they arrived. A lost packet looks the same as a gateway that is switched off. We want a way to send one gateway a message that is repeated a few times until that gateway answers, and that then tells the caller whether an answer came. The caller should be able to say which packets count as the answer. Closing the client must end the wait at once. Existing single sends and the packets passed to the receive listener must stay as they are.

Today sendMessageByIp starts a thread, calls send(msg, ip) once and drops the result. UDP gives no delivery guarantee, so a packet lost on the Wi-Fi link leaves no trace for the caller. The class comment says that the scan is broadcast a few times, and SEND_TIMES is 10 with a SEND_INTERVAL of 1000L. The scan therefore already allows for loss, while a message to a single gateway does not.

The information a caller needs does arrive in this class. Gateways answer to the sender's address, and the receive loop reads each packet together with its source address. At present the loop only hands the address and the text to receiveListener. Nothing links an incoming packet to a message that was sent earlier, and that link is what I need to add.

I could make sendMessageByIp itself repeat, but that would change what its callers get. UdpClient calls it with a message and an ip, and it should keep sending exactly one packet. Some messages are probably also unsafe to deliver twice, and only the caller can judge that. I therefore add a separate function, sendMessageForAnswer, and its comment says that the message may reach the gateway more than once.

Each such message is represented by a PendingAnswer, which holds the gateway's address, the caller's isAnswer check and a CountDownLatch. The sending thread registers it in pendingAnswers before the first send, because a gateway on the local network can answer very quickly. It then sends, waits up to ANSWER_TIMEOUT and repeats this, for at most ANSWER_TIMES sends. With the values 3 and 1000L, a silent gateway leads to a false result after about three seconds.

The receive loop compares addresses as InetAddress values and not as strings. The ip is resolved on the sending thread, so an unusual spelling of the same address still matches, and name lookup stays off the caller's thread. If the lookup throws, the exception is printed, as elsewhere in this class, and onResult gets false. A broadcast address is not useful here, because answers carry the gateway's own address and would never match it.

An address match alone may be too weak. If a scan has just run, a late scan answer from the same gateway could be mistaken for the answer to the new message. That is why the caller can pass isAnswer, which inspects the text. Its default accepts any packet from that address, which is enough when nothing else is under way. Two messages waiting on one gateway are both settled by a single packet unless their checks tell them apart.

In the receive loop I keep the listener call first, with the same two values, and settle waiting messages after it. This order has two benefits. The listener still gets every packet even if an isAnswer check throws, since the exception only reaches the catch that already surrounds the loop body. Also, when onResult reports true, the listener has already handled the answering packet. The price is that an exception from the listener leaves that packet uncounted, so the message is sent again, which I accept.

As an example, take sendMessageByIp("ping", "192.168.1.20") when the packet is lost. Under the present lines one packet goes out and nothing further happens, exactly as when the gateway is off. With sendMessageForAnswer and the same two values, the first wait ends after 1000 ms without an answer and a second packet goes out. If the gateway then replies "pong", the listener gets "192.168.1.20" and "pong", the wait ends early, no third packet is sent, and onResult receives true.

As a second example, suppose isAnswer accepts only "pong" and a packet with the text "hello" comes from 192.168.1.20 during the first wait. The listener receives "hello" just as it does today, but the message stays pending. If nothing else arrives, three packets are sent in all and onResult receives false. With the default check, "hello" would have ended the wait and given true.

Closing needs care, because a thread waiting on the latch would otherwise sit out its timeout and then might send through a socket opened later. So close() settles every pending message without marking it answered, and it does so after socket is set to null. A message already registered is woken, leaves its loop and reports false. One registered just after that should find no socket, so I expect send to return false, which also ends the loop. The finally block removes the entry from pendingAnswers in every case.

The list is read by the receive thread and by close(), and written by the sending threads, so I use a CopyOnWriteArrayList. It will hold few entries, so copying on each write costs little. The answered property is volatile and is set before the latch is counted down. onResult runs on the sending thread, so a caller that touches views has to switch threads itself, and the comment says so. The comment also says that receive() must be running, since without it no answer is ever noticed.

A test can use a DatagramSocket bound to PORT on 127.0.0.1 as the gateway. It should pin down that a gateway which ignores the first packet and answers the second yields true after exactly two packets, and that a silent one yields false after three. It should also check that a text refused by isAnswer still reaches the listener without ending the wait, and that close() during a wait gives false well before the timeout. Finally, sendMessageByIp should still send exactly one packet.

@@ -5,13 +5,17 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
  * UDP to the gateways of the local network: a scan broadcast a few times (sendMsgLot) and single
- * messages to one gateway (sendMessageByIp). Gateways listen on PORT and answer to the sender's
- * address; every packet received goes to the listener given to receive().
+ * messages to one gateway, sent once (sendMessageByIp) or until it answers (sendMessageForAnswer).
+ * Gateways listen on PORT and answer to the sender's address; every packet received goes to the
+ * listener given to receive().
  */
 class KtMulticastUdpClient private constructor() {
 
@@ -24,6 +28,9 @@
 
     /** Bumped by each new scan and by close(); a scan thread of an older value stops. */
     private val sendGeneration = AtomicInteger()
+
+    /** The messages of sendMessageForAnswer that still wait for their gateway. */
+    private val pendingAnswers = CopyOnWriteArrayList<PendingAnswer>()
 
     var IP = "255.255.255.255"
     var byteArray = ByteArray(1024 * 4)
@@ -60,10 +67,9 @@
                 try {
                     packet.setLength(byteArray.size)
                     s.receive(packet)
-                    receiveListener.receive(
-                        packet.address.hostAddress ?: "",
-                        String(packet.data, packet.offset, packet.length)
-                    )
+                    val text = String(packet.data, packet.offset, packet.length)
+                    receiveListener.receive(packet.address.hostAddress ?: "", text)
+                    settleAnswered(packet.address, text)
                 } catch (e: Exception) {
                     if (!s.isClosed) e.printStackTrace()
                 }
@@ -85,8 +91,66 @@
         }
     }
 
+    /** Sends msg once; nothing tells whether it arrives. */
     fun sendMessageByIp(msg: String, ip: String) {
         thread(name = "udp-send") { send(msg, ip) }
+    }
+
+    /**
+     * Sends msg to the gateway at ip up to ANSWER_TIMES times, ANSWER_TIMEOUT ms apart, until a
+     * packet from that gateway passes isAnswer. onResult gets true for an answer, false when none
+     * came, sending failed or the client was closed; it runs on the sending thread.
+     * receive() must be running, and the gateway may get msg more than once.
+     */
+    fun sendMessageForAnswer(
+        msg: String,
+        ip: String,
+        isAnswer: (String) -> Boolean = { true },
+        onResult: (Boolean) -> Unit
+    ) {
+        thread(name = "udp-send") {
+            val address = try {
+                InetAddress.getByName(ip)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            onResult(address != null && sendUntilAnswered(msg, ip, PendingAnswer(address, isAnswer)))
+        }
+    }
+
+    private fun sendUntilAnswered(msg: String, ip: String, pending: PendingAnswer): Boolean {
+        // Registered before the first send, as the answer can come at once.
+        pendingAnswers.add(pending)
+        try {
+            for (i in 0 until ANSWER_TIMES) {
+                if (!send(msg, ip) || pending.await(ANSWER_TIMEOUT)) break
+            }
+        } finally {
+            pendingAnswers.remove(pending)
+        }
+        return pending.answered
+    }
+
+    private fun settleAnswered(from: InetAddress, text: String) {
+        pendingAnswers.filter { it.address == from && it.isAnswer(text) }
+            .forEach { it.settle(true) }
+    }
+
+    /** A message waiting for the answer of the gateway at address, or for close(). */
+    private class PendingAnswer(val address: InetAddress, val isAnswer: (String) -> Boolean) {
+        private val done = CountDownLatch(1)
+
+        @Volatile
+        var answered: Boolean = false
+            private set
+
+        fun settle(byAnswer: Boolean) {
+            if (byAnswer) answered = true
+            done.countDown()
+        }
+
+        fun await(millis: Long): Boolean = done.await(millis, TimeUnit.MILLISECONDS)
     }
 
     private fun send(msg: String, ip: String): Boolean {
@@ -106,6 +170,8 @@
         sendGeneration.incrementAndGet()
         socket?.close()
         socket = null
+        // Wakes the waiting senders, which then report that no answer came.
+        pendingAnswers.forEach { it.settle(false) }
         connectListener = null
     }
 
@@ -115,6 +181,10 @@
         const val SEND_TIMES = 10
         const val SEND_INTERVAL = 1000L
 
+        /** How often sendMessageForAnswer sends, and how many ms it waits after each send. */
+        const val ANSWER_TIMES = 3
+        const val ANSWER_TIMEOUT = 1000L
+
         val INSTANCE by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             KtMulticastUdpClient()
         }
